The home tab's header shows the wrong thing when the feed is not laid out as expected. Its banners come only from the very first item, so if a block without banners leads the feed, the header is blank even when the next item has banners. Every loaded page also sets the header again, so scrolling down can wipe or replace it. The header should show the banners of the first item on the first page that has any, with that page's background, and stay put while further pages load. A feed with no banners at all should look as it does today.

The success callback in requestAdInfo does two jobs for the view: it hands over the item list and it sets the header through onLoadTopBackgroundUrl. The header part is narrow. It takes the item at index 0, asks for its getBannerViewModel(), and if that is null it sends an empty URL and an empty banner list. No other item is ever considered, so the header depends entirely on what happens to sit first in the feed.

The second weakness is that the header code does not look at which page has arrived. A few lines above it, the callback already treats a reply with pageNumAdInfo at -1 specially, since only such a reply replaces the cached view model. The header gets no such treatment: any reply that reaches this code calls onLoadTopBackgroundUrl. A later page is a continuation of the list, and its first item is probably an ordinary product block, so loading more can blank a header that was correct a moment earlier.

Take a first page with three items: a product block with no banner view model, an item with banners A and B, and another product block. Under the present lines, index 0 has no banner view model, so the view receives the empty URL and an empty list, although A and B arrived in the same reply. Under the new lines the search passes over index 0, stops at index 1, and the view receives the page's top background URL together with A and B.

Now let a second page arrive, with pageNumAdInfo at 1 for instance, whose first item has no banner view model. Today that reply sends the empty pair and the header disappears while the user scrolls. With the new lines isFirstPage is false, so onLoadTopBackgroundUrl is not called and A and B stay. The rest of the callback still runs for that page, including onLoadData with its items and the last-page flag.

I make both rules part of one change because either alone leaves the header unreliable. Searching further into the list without the page check would make later pages more likely to find some banner and overwrite the header with it. Checking the page without searching would keep a blank header blank. Together they give one simple statement: the header belongs to the first page and shows the first banners found there.

For the page check I reuse the -1 convention that the callback already relies on instead of introducing separate state. I read it once into a local at the top of onNext, and both the cache update and the header use that value, so they cannot disagree about one reply. I considered capturing it when the request starts, but that would alter when the cache decision is made, which is a different question. I also considered the isRefresh parameter, but it says how the load was started, not which page came back, and a first load need not be a pull-to-refresh.

Another option is to let a later page fill the header if the first page had no banners. That happens by accident today when the first item of a later page carries some. I decide against it: the header would pop in at the top of the screen while the user is further down, and the presenter would have to remember whether the header was already filled. It does mean that a feed whose only banners sit on a later page no longer gets a header from them, which follows from tying the header to the first page.

The search needs a clear idea of what counts as having banners. The present code only asks whether the banner view model exists, not whether its list holds anything. If I kept that test, an item with an empty list would end the search and hide a real set further down. So hasBanners asks for a banner view model whose list is neither null nor empty. The background URL is still sent only when an item is chosen, because today it is tied to the banner view model and I see no reason to separate the two.

That stricter test creates a corner case. Suppose the first item has a banner view model with an empty list, and no other item has banners. Today the view receives the background URL with that empty list, so a page can show a background without banners. To keep that, findTopBannerItem falls back to the first item when nothing better turns up and its banner view model exists. If that is missing too, it returns null and the view gets the same empty URL and empty list as now. A missing or empty item list ends there as well.

The search now looks at entries past index 0, which the header code never touched before. A null entry further down the list would therefore be a new way to fail, so the helpers skip null entries. I keep the view calls inside the callback, under the existing mView check, and let the helpers only pick an item. That way no new code has to reason about whether the view is still attached.

Nothing changes in how the list itself is delivered: onLoadData still gets every item in the same order. An item at index 1 that now feeds the header is therefore also still in the list. The same is already true of an item at index 0, so the view probably deals with it, but it remains to be checked that the list does not draw those banners a second time in an ugly way. The comments that describe the header as the first item's banners need to change with the behaviour, and the load-more comment should say that the header is left alone.

Tests should pin down the choices with a fake view that records its calls. A first page with banners on the second item should send that item's list and the page's background. A first page whose first item has banners should behave as before. An empty list on the first item followed by a filled one should pick the filled one, and the empty list alone should still bring the background. No items and no banners should each give the empty pair. A reply with pageNumAdInfo other than -1 should call onLoadData but never onLoadTopBackgroundUrl, and a later refresh back at -1 should set the header again.

@@ -1,7 +1,8 @@
 /*
  * Loads today's home-page ad data through indexModel.adinfo3, maps it with
- * TabIndexViewModelTransform and hands the item view models to the view. It also passes the top
- * background URL and the banners of the first item. pageNumAdInfo, isAdInfoLastPage and
+ * TabIndexViewModelTransform and hands the item view models to the view. For the first page it
+ * also passes the header: the top background URL and the banners of the first item that has any.
+ * Later pages leave the header as it is. pageNumAdInfo, isAdInfoLastPage and
  * mainAdInfoTransformViewModel come from BaseDelegatePresenter and are shared between
  * requestAdInfo and onLoadMore. Load more calls nextPageAdInfo until the last page is reached.
  */
@@ -41,8 +42,10 @@
                     @Override
                     public void onNext(MainAdInfoTransformViewModel mainAdInfoTransformViewModel) {
                         super.onNext(mainAdInfoTransformViewModel);
-                        // Only a reply with pageNumAdInfo at -1 replaces the cached view model.
-                        if(pageNumAdInfo == -1) {
+                        // Only a reply with pageNumAdInfo at -1 replaces the cached view model
+                        // and the header.
+                        final boolean isFirstPage = pageNumAdInfo == -1;
+                        if(isFirstPage) {
                             TodayIndexTabPresenter.this.mainAdInfoTransformViewModel = mainAdInfoTransformViewModel;
                         }
                         if(mView != null){
@@ -51,17 +54,16 @@
                             // Stored in the field so onLoadMore can stop paging without a request.
                             isAdInfoLastPage = isAdInfoLastPage();
                             mView.isLastPage(isAdInfoLastPage);
-                            // Without items, or without a banner on the first item, the view gets
-                            // an empty URL and an empty banner list.
-                            if(mainAdInfoTransformViewModel.getItemIndexViewModels() == null ||
-                                    mainAdInfoTransformViewModel.getItemIndexViewModels().isEmpty()){
-                                mView.onLoadTopBackgroundUrl("",new ArrayList<YdAdSchema>());
-                            }else{
-                                ItemIndexViewModel itemIndexViewModel = mainAdInfoTransformViewModel.getItemIndexViewModels().get(0);
-                                if(itemIndexViewModel.getBannerViewModel() != null){
-                                    List<YdAdSchema> bannerLists = itemIndexViewModel.getBannerViewModel().getBanners();
+                            // The header belongs to the first page, so later pages do not touch it.
+                            if(isFirstPage){
+                                ItemIndexViewModel topBannerItem =
+                                        findTopBannerItem(mainAdInfoTransformViewModel.getItemIndexViewModels());
+                                if(topBannerItem != null){
+                                    List<YdAdSchema> bannerLists = topBannerItem.getBannerViewModel().getBanners();
                                     mView.onLoadTopBackgroundUrl(mainAdInfoTransformViewModel.getTopBackgroundUrl(),bannerLists);
                                 }else{
+                                    // No item can fill the header, so the view gets an empty URL
+                                    // and an empty banner list.
                                     mView.onLoadTopBackgroundUrl("",new ArrayList<YdAdSchema>());
                                 }
                             }
@@ -95,7 +97,8 @@
     @Override
     public boolean onLoadMore() {
         // On the last page the view is told the request finished and false is returned; otherwise
-        // the next page is requested and true is returned.
+        // the next page is requested and true is returned. The next page only extends the list;
+        // the header set by the first page stays.
         isRefresh = false;
         if (isAdInfoLastPage) {
             if (mMainTabView != null) {
@@ -117,4 +120,33 @@
         // Always false.
         return false;
     }
+
+    /**
+     * Picks the item whose banners fill the header: the first one that has any banners.
+     * If there is none, the first item is still used when it has a banner view model, so that
+     * the top background can show without banners. Returns null when no item fits.
+     */
+    private ItemIndexViewModel findTopBannerItem(List<ItemIndexViewModel> itemIndexViewModels) {
+        if (itemIndexViewModels == null || itemIndexViewModels.isEmpty()) {
+            return null;
+        }
+        for (ItemIndexViewModel itemIndexViewModel : itemIndexViewModels) {
+            if (hasBanners(itemIndexViewModel)) {
+                return itemIndexViewModel;
+            }
+        }
+        ItemIndexViewModel firstItem = itemIndexViewModels.get(0);
+        if (firstItem != null && firstItem.getBannerViewModel() != null) {
+            return firstItem;
+        }
+        return null;
+    }
+
+    private boolean hasBanners(ItemIndexViewModel itemIndexViewModel) {
+        if (itemIndexViewModel == null || itemIndexViewModel.getBannerViewModel() == null) {
+            return false;
+        }
+        List<YdAdSchema> banners = itemIndexViewModel.getBannerViewModel().getBanners();
+        return banners != null && !banners.isEmpty();
+    }
 }
